Submitting the same review items after the app detail data has changed leaves the kept rows showing old data, because the list update only compares items. Let callers of submitList supply fresh app detail together with the list, so that every row reflects it. Calls passing only a list must behave as before.

submitList computes a diff between `_items` and the incoming list, swaps the contents and dispatches the result. The diff decides whether a kept row needs a rebind in areContentsTheSame, and that check is a plain equality of two Item values. An Item says which kind of row to show, not which data the row displays. The data comes from the app detail JSON, which the diff knows nothing about, so a change there produces no update for rows that stay in the list.

I am adding an optional `newAppDetailJson` parameter to submitList. When it is given, it replaces `appDetailJson`, and DiffCallback is told that contents have changed, so areContentsTheSame returns false for every matched pair. Calling notifyDataSetChanged instead would also refresh the rows, but it would discard the insert, remove and move updates that DiffUtil already provides. I also prefer not to compare the old and new JSON: the caller may have mutated the same object in place, and then an identity or equality check would wrongly report no change. Passing a value therefore always means a rebind.

Take a list holding only REVIEW_ROW, submitted again as the same single item with new app detail. Today the caller can only pass the list, the two values are equal, and no update is dispatched. With the JSON passed along, areContentsTheSame returns false and position 0 gets a change notification. If the JSON is omitted, the flag is false and the equality check alone decides, as it does now.

The property is assigned before dispatchUpdatesTo, so a bind triggered by the update sees the new value. Both signatures get `@JvmOverloads`, so any Java callers keep the shorter forms. Anything that was handed the earlier JSON object when the adapter was built probably keeps it, so nested lists inside a row still have to be checked. A test should pin down that an identical list gives no updates without JSON and one change per kept row with it.

@@ -146,17 +146,27 @@
         }
     }
 
+    /**
+     * Swaps in a new list. When newAppDetailJson is given, it replaces appDetailJson and the rows
+     * kept from the old list are rebound as well.
+     */
     @Suppress("unused")
-    fun submitList(new: List<Item>) {
+    @JvmOverloads
+    fun submitList(new: List<Item>, newAppDetailJson: JSONObject? = null) {
         // DiffCallback holds a reference to _items itself, so the diff must be computed before the
         // list is cleared.
-        val diff = DiffUtil.calculateDiff(DiffCallback(_items, new))
+        val diff = DiffUtil.calculateDiff(DiffCallback(_items, new, newAppDetailJson != null))
+        newAppDetailJson?.let { appDetailJson = it }
         _items.clear()
         _items.addAll(new)
         diff.dispatchUpdatesTo(this)
     }
 
-    class DiffCallback(private val oldList: List<Item>, private val newList: List<Item>) : DiffUtil.Callback() {
+    class DiffCallback @JvmOverloads constructor(
+        private val oldList: List<Item>,
+        private val newList: List<Item>,
+        private val appDetailChanged: Boolean = false
+    ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldList.size
         }
@@ -184,7 +194,8 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            // An Item only names the kind of row, so equal items still differ once the data changed.
+            return !appDetailChanged && oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
 }
